Tapping the delete button in edit mode removes every checked book from the borrowed shelf at once, with no chance to back out. A stray tap can wipe several books, and getting them back means downloading again. Before anything is removed, the shelf should ask for confirmation and say how many books are selected. Cancelling must leave both the shelf and the selection unchanged.

In the delete branch of the header listener, the code reads the checked ids from `dianduShelfAdapter.getCheckItem()` and takes their count as `nsize`. As soon as `nsize > 0`, it enters the loop that walks `checkIdLst` and removes each matching row. Nothing stands between the tap and the removal. The delete button only shows in edit mode, next to the selectable grid, so a mistaken tap is easy. The page gives no other way to undo it.

I want a standard platform dialog, `android.app.AlertDialog`, built with `getContext()`. It names the count and offers "删除" and "取消". The plain framework dialog avoids depending on the host activity having an AppCompat theme.

The obvious alternative is to move the whole removal block into a method that the positive button calls. That would relocate and re-indent a long stretch that is already correct. Instead, the positive button sets a `mdelConfirmed` flag, calls `listener.onClick(tvdianshelfbookdel)` again, and clears the flag afterwards. The branch shows the dialog and breaks out of the switch while the flag is false. When the flag is true it falls through to the existing removal unchanged. The `break` sits inside `if(nsize > 0)` but outside the for loop, so it exits the switch case as intended. This design also means the confirmed pass rereads the selection through `getCheckItem()` and goes through the same null and empty checks as a normal tap.

`onClick` runs synchronously, so clearing the flag right after the re-entrant call covers every outcome. That includes the unlikely case where the second pass finds nothing selected and only shows the "当前未选中文件" toast. The flag is never left set, so the next tap on delete always asks again. With nothing selected, the dialog never appears and the existing toasts behave as today. The negative button is given a null listener, so cancelling just dismisses the dialog. The checked ids, `mShelfDataList`, and the count label are untouched. Nothing outside this fragment changes. The fragment's construction and `syncOrder()` stay as they are for the code that creates and drives it.

For example, say a user has checked 2 books and taps delete. Today both are removed from `mShelfDataList` immediately. With the change, a dialog reads "确定删除选中的2本书吗?本地下载的文件将一并删除". Pressing 取消 leaves both books on the shelf and still checked. Pressing 删除 removes them exactly as the current loop does. A test should check three things: tapping delete with a selection opens a dialog without shrinking the list; the negative button keeps the list size and the selection; and the positive button removes the checked books and updates the count label.

@@ -9,7 +9,9 @@
  */
 package com.pelviro.digitallibrary.main.digitallibrary.BookShelf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -750,6 +752,32 @@
     };
 
     /**
+     * Set only while the confirmation dialog re-runs the delete button's click, so that pass
+     * removes the books instead of asking again.
+     */
+    private boolean mdelConfirmed = false;
+
+    /**
+     * Asks before removing the checked books, since deleting also wipes their downloaded files and
+     * database rows. Cancelling leaves the shelf and the selection untouched.
+     */
+    private void confirmDeleteCheckedBooks(int nsize) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除书籍")
+                .setMessage("确定删除选中的"+nsize+"本书吗?本地下载的文件将一并删除")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mdelConfirmed = true;
+                        listener.onClick(tvdianshelfbookdel);
+                        mdelConfirmed = false;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Handles both header buttons. Edit mode is tracked through the edit button's label text.
      */
     private  View.OnClickListener listener = new View.OnClickListener(){
@@ -762,6 +790,12 @@
                     if(checkIdLst != null) {
                         int nsize = checkIdLst.size();
                         if(nsize > 0) {
+                            // The first press only asks. The dialog's delete button comes back
+                            // here with the flag set and falls through to the removal.
+                            if(!mdelConfirmed) {
+                                confirmDeleteCheckedBooks(nsize);
+                                break;
+                            }
                             for(int i=0;i<nsize;i++) {
                                 String tmpid = checkIdLst.get(i);
                                 // The size is read again for each id because earlier removals
